When a customer has several orders ready for pickup, the alert banner never says when to collect anything. It shows the logos of whichever two orders come first in the list and asks the customer to tap. It should lead with the order to collect next and show that order's pickup time, keeping the tap message only when no pickup is still ahead or open. A magic parcel anywhere in the list should rule out the alternative tooltip. An order with no complete pickup interval, parcels included, should still get a banner instead of crashing it.

The banner has two branches, and only one of them is helpful about time. A single ordinary order gets a message built from its pickup interval. Several orders get `R.string.banner_tap_here_to_view_them` and nothing else, although each order carries its own interval. The customer with the most to keep track of therefore receives the least information.

The choice of orders is also accidental. `bindReceiptBanner` takes `receiptsReadyForPickup[0]` for the main logo and `receiptsReadyForPickup[1]` for the small one. Nothing in the method checks that these are the orders due first. The list probably arrives in whatever sequence the handler that constructs `ReceiptsPickupStep` received it, so I should not lean on that sequence.

The same method is stricter about data than it needs to be. It applies `!!` to both ends of the pickup interval before it knows which branch will run. Neither the magic parcel texts nor the several-orders message uses those values, yet a missing interval on the first order throws a `NullPointerException` in both cases. Once I compare intervals across the whole list, incomplete ones become an ordinary input, so the new code has to accept them.

The central decision is how to rank orders. I use three groups: orders that can still be collected, orders whose pickup has ended, and orders without a usable pickup time. Inside a group, the earlier start wins, and an equal start is decided by the earlier end. Sorting by start alone would be shorter, but then an order whose window closed an hour ago would lead the banner ahead of one that opens in twenty minutes. The sort is stable, so orders that tie keep the sequence of the list.

Magic parcels belong in the last group even if they happen to carry an interval. The single-order branch already treats them as something to view and shows no collection time for them. Giving them no pickup window lets one rule cover both parcels and incomplete intervals. If the list holds only such orders, the banner features the first two in list order and keeps the tap message, exactly as a list of complete parcels gets today.

I considered sorting `receiptsReadyForPickup` once, when the step is constructed. That is less suitable for two reasons. The property is public, so its sequence would change for anyone who reads it, and the ranking depends on the current time, which moves on between construction and binding. Sorting a copy inside `bindReceiptBanner` leaves the property alone. I read `PickupTimeFormatter.now()` once there and pass it on, so the ranking and the message work from the same instant.

The message logic itself moves into one helper that both branches can use. It keeps the existing rules: a positive number of whole seconds until the start selects the today, tomorrow or dated start text, and otherwise the end text is used, with tomorrow as the only tested day. The helper returns null when there is no complete window, and each branch supplies its own fallback. For a single ordinary order the fallback is `R.string.banner_tap_here_to_view_it`, which the parcel texts already use, so no new resource is needed. The half-hour value computed today feeds no decision in the code I am replacing, so it goes away.

For example, suppose it is 17:00 and the list holds order A, to be collected tomorrow from 09:00 to 10:00, order B, today from 18:00 to 19:00, and a third order of type `MANUFACTURER`. Today the main logo is A's, the small logo is B's, and the message is `banner_tap_here_to_view_them`. With the ranking, B leads, A takes the small logo, and the message is `banner_collection_starts_at_xx_today` with B's formatted 18:00. The title stays `banner_your_orders`.

The second example is a single `MANUFACTURER` order whose `pickupInterval` is null. At present, `order.pickupInterval?.intervalStart!!` throws before any banner text is set. Afterwards, a one-element list is not compared at all, the parcel branch is taken, and the banner shows `banner_your_magic_parcel` with `banner_tap_here_to_view_it`. An ordinary single order with a null interval also stops throwing and gets the tap text as its message.

The alternative tooltip needs matching treatment in `showPopupContent`. It is meant to stay away from manufacturer orders, but the present condition tests only positions 0 and 1. In the three-order example, with `visibilityMode` 0 and an unseen flag, the third order is ignored and `showTooltipFinal.element` becomes true. Once list position stops deciding what the banner features, a check tied to the first two positions makes even less sense. Testing every order gives false here, and one- and two-order lists get the same result as before.

An expired window needs care in the several-orders branch. If every timed order has ended, the best-ranked one still has a complete window, and the message helper would announce an end that has already passed. I therefore ask for the message only when the leading order is still collectable, and otherwise keep `banner_tap_here_to_view_them`. A single order whose window has ended keeps its ends-at text, because that case is not part of this need.

There are two consequences to accept. The charity setting handed to the popup follows the leading order, so it can change when a different order leads, and I think it should match the logo beside it. Also, the plural title now sits above a time that belongs to one order. The main logo shows which order that is, and a tap still runs the same click action. An empty list continues to fail in `bindReceiptBanner`, so the class comment needs to state that narrower requirement.

On compatibility, the constructor and the signatures of all public methods stay the same. `OrdersChangedHandler` still passes its orders to the constructor, and `PopupRevealRunnable` still receives the step and reads `isActive()`. One assumption has to be checked: the end of the interval now goes through `PickupTimeFormatter.parse`, whereas today only the start does. Both ends are probably in the same format, since both are already passed to `isTomorrow` and `formatTime`.

Tests should pin the ranking with a later order listed first, an ended order listed before an open one, and a parcel listed before an ordinary order. They should check both logos as well as the message, because a wrong second order would otherwise go unnoticed. Further cases are a several-orders list in which everything has ended, a missing interval in each branch, and a parcel in third place with `visibilityMode` 0. Finally, the existing single-order texts for today, tomorrow, a later date and a started pickup should be asserted unchanged, since that logic changes location.

@@ -1,7 +1,8 @@
 /*
  * Drives the blocking post-purchase step for orders ready for pickup, filling the alert banner and
- * preparing a popup or an alternative tooltip below it. bindReceiptBanner reads the first order,
- * and the second when there are several, then calls showPopupContent before choosing the banner
+ * preparing a popup or an alternative tooltip below it. bindReceiptBanner sorts the orders by next
+ * pickup and features the first one, and the second when there are several. It
+ * calls showPopupContent before choosing the banner
  * message from the pickup interval. showPopupContent resets the active flag from a per-user seen
  * flag in settings, decides which popup variant to prepare, wires the buttons and schedules a
  * PopupRevealRunnable. onHide fades the popup box, triangle and button out and sets them GONE, and
@@ -9,6 +10,7 @@
  */
 package app.postpurchase
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -28,9 +30,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * receiptsReadyForPickup must hold at least one order, and at least two whenever its size is above
- * one, because both bindReceiptBanner and showPopupContent index [0] and [1] directly; an empty
- * list throws IndexOutOfBoundsException.
+ * receiptsReadyForPickup must hold at least one order, because bindReceiptBanner always features
+ * one; an empty list throws IndexOutOfBoundsException there. The orders may come in any sequence,
+ * since the banner sorts a copy of the list by next pickup.
  */
 class ReceiptsPickupStep(val receiptsReadyForPickup: List<Order>) : PostPurchaseStep() {
     private val priority: Int = 5
@@ -109,8 +111,8 @@
     }
 
     /**
-     * Shows the ready-for-pickup orders in the alert banner, with a pickup time message
-     * for a single order or a stacked second logo for several orders.
+     * Shows the ready-for-pickup orders in the alert banner, with the pickup time of the order to
+     * collect next and, for several orders, a stacked second logo for the one after it.
      */
     fun bindReceiptBanner(
         binding: MainActivityBinding,
@@ -121,33 +123,20 @@
         val context = binding.root.context
         val orderCount = receiptsReadyForPickup.size
         val isSingleOrder = orderCount == 1
-        // The first order supplies the title, main logo and pickup times in both branches.
-        val order = receiptsReadyForPickup[0]
+        // The clock is read once, so the sorting and the message work from the same instant.
+        val now = PickupTimeFormatter.now()
+        // The order to collect next supplies the main logo and pickup time in both branches.
+        val featuredOrders = ordersByNextPickup(now)
+        val order = featuredOrders[0]
 
         // orderType picks the case: MANUFACTURER orders get the magic parcel texts, and CHARITY
         // orders make the popup hide its explanation icon and text.
-        val isMagicBox = "MANUFACTURER" == order.orderType
+        val isMagicBox = isMagicParcel(order)
         val isCharityStore = "CHARITY" == order.orderType
-
-        //pickup interval
-        val pickupStartStr = order.pickupInterval?.intervalStart!!
-        // The !! operators throw NullPointerException when the pickup interval or either end is
-        // missing, so each first order needs both interval ends.
-        val pickupTimeEndStr = order.pickupInterval!!.intervalEnd!!
-
-        //pickup times
-        val pickupStartStr1 = order.pickupInterval?.intervalStart!!
-        val p1 = PickupTimeFormatter.parse(pickupStartStr1)
-        val p2 = PickupTimeFormatter.now()
-        // Time until the start in whole seconds, treating both values as milliseconds; a start 90
-        // minutes ahead gives 5400, and a start already passed gives a negative number.
-        val secondsTillStart = TimeUnit.MILLISECONDS.toSeconds(p1 - p2)
-        // Seconds until half an hour before the start: 5400 − 1800 = 3600 in the example above.
-        val secondsTillHalfHourBeforeStart = secondsTillStart - TimeUnit.MINUTES.toSeconds(30)
 
         val alertBanner = binding.alertBanner
         // One order shows its own title, logo and pickup message; several orders show the plural
-        // title, the first order's logo and a second small logo.
+        // title, the logo and pickup message of the next one, and a second small logo.
         if (isSingleOrder) {
             // showPopupContent sets the banner title, main logo and click action; the item logo
             // URL is preferred, falling back to the store logo, and both missing passes null to
@@ -175,59 +164,18 @@
                 alertBanner.alertBannerBinding.priceText.setText(R.string.banner_your_magic_parcel)
                 alertBanner.alertBannerBinding.nameText.setText(R.string.banner_tap_here_to_view_it)
             } else {
-                // Before the pickup start the starts-at message is shown; once it has started, the
-                // ends-at message is shown instead.
-                if (secondsTillStart > 0) {
-                    // Formatted date used only by the last branch, when the start is neither today
-                    // nor tomorrow.
-                    val dateTimeNice = PickupTimeFormatter.formatDate(context, pickupStartStr)
-                    // Today is checked before tomorrow; a start at 18:00 today yields the today
-                    // message with the formatted 18:00.
-                    val messageString: String = if (PickupTimeFormatter.isToday(pickupStartStr)) {
-                        context.getString(
-                            R.string.banner_collection_starts_at_xx_today,
-                            PickupTimeFormatter.formatTime(context, pickupStartStr)
-                        )
-                    } else if (PickupTimeFormatter.isTomorrow(pickupStartStr)) {
-                        context.getString(
-                            R.string.banner_collection_starts_at_xx_tomorrow,
-                            PickupTimeFormatter
-                                .formatTime(context, pickupStartStr)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.banner_collection_starts_at_xx_date,
-                            dateTimeNice,
-                            PickupTimeFormatter
-                                .formatTime(context, pickupStartStr)
-                        )
-                    }
-                    alertBanner.showMessage(messageString)
-                } else {
-                    val format: String
-                    // Only tomorrow is tested for the end time; any other end time falls through
-                    // to the today message.
-                    format = if (PickupTimeFormatter.isTomorrow(pickupTimeEndStr)) {
-                        context.getString(
-                            R.string.banner_collection_ends_at_tomorrow,
-                            PickupTimeFormatter
-                                .formatTime(context, pickupTimeEndStr)
-                        )
-                    } else {
-                        context.getString(
-                            R.string.banner_collection_ends_at_today,
-                            PickupTimeFormatter
-                                .formatTime(context, pickupTimeEndStr)
-                        )
-                    }
-                    alertBanner.showMessage(format)
-                }
+                // An order without a complete pickup interval has no time to show, so it gets the
+                // tap-to-view message.
+                alertBanner.showMessage(
+                    pickupMessage(context, order, now)
+                        ?: context.getString(R.string.banner_tap_here_to_view_it)
+                )
             }
         } else {
             //message banner
-            val secondOrder = receiptsReadyForPickup[1]
-            // The popup is prepared with plural set to true, while the banner title and main logo
-            // still come from the first order.
+            val secondOrder = featuredOrders[1]
+            // The popup is prepared with plural set to true, while the main logo and the charity
+            // flag come from the order to collect next.
             showPopupContent(
                 binding,
                 R.string.banner_your_orders,
@@ -236,8 +184,16 @@
                 order.itemLogo?.currentUrl
                     ?: order.storeLogo?.currentUrl, isCharityStore, closeAfterMillis, onClickListener
             )
-            // Several orders get one tap-to-view message instead of pickup times.
-            alertBanner.showMessage(context.getString(R.string.banner_tap_here_to_view_them))
+            // The pickup time is shown only while the leading order can still be collected;
+            // otherwise no order in the list can, and the tap-to-view message is used.
+            val nextPickupMessage = if (pickupRank(order, now) == RANK_COLLECTABLE) {
+                pickupMessage(context, order, now)
+            } else {
+                null
+            }
+            alertBanner.showMessage(
+                nextPickupMessage ?: context.getString(R.string.banner_tap_here_to_view_them)
+            )
 
             //set secondary small logo
             val imageView = alertBanner.alertBannerBinding.ivStoreLogo2
@@ -248,6 +204,73 @@
                 secondOrder.itemLogo?.currentUrl ?: secondOrder.storeLogo?.currentUrl,
                 alertBanner.alertBannerBinding.ivStoreLogo2
             )
+        }
+    }
+
+    private fun isMagicParcel(order: Order): Boolean = "MANUFACTURER" == order.orderType
+
+    /**
+     * A copy of the orders in the sequence the banner features them: by rank, then by pickup start,
+     * then by pickup end. Orders that tie keep their sequence in the list.
+     */
+    private fun ordersByNextPickup(now: Long): List<Order> =
+        receiptsReadyForPickup.sortedWith(
+            compareBy<Order>(
+                { pickupRank(it, now) },
+                { pickupWindow(it)?.first },
+                { pickupWindow(it)?.last }
+            )
+        )
+
+    private fun pickupRank(order: Order, now: Long): Int {
+        val window = pickupWindow(order) ?: return RANK_NO_PICKUP_TIME
+        return if (window.last < now) RANK_ENDED else RANK_COLLECTABLE
+    }
+
+    /**
+     * Pickup start and end in milliseconds, or null for magic parcels, which show no pickup time,
+     * and for orders missing either end of the interval.
+     */
+    private fun pickupWindow(order: Order): LongRange? {
+        if (isMagicParcel(order)) return null
+        val start = order.pickupInterval?.intervalStart ?: return null
+        val end = order.pickupInterval?.intervalEnd ?: return null
+        return PickupTimeFormatter.parse(start)..PickupTimeFormatter.parse(end)
+    }
+
+    /**
+     * The starts-at message before the pickup start and the ends-at message from then on, or null
+     * when the order has no pickup window.
+     */
+    private fun pickupMessage(context: Context, order: Order, now: Long): String? {
+        val window = pickupWindow(order) ?: return null
+        // A window exists only when both interval ends are set.
+        val pickupStartStr = order.pickupInterval?.intervalStart!!
+        val pickupTimeEndStr = order.pickupInterval?.intervalEnd!!
+
+        // Whole seconds until the start; a start 90 minutes ahead gives 5400.
+        val secondsTillStart = TimeUnit.MILLISECONDS.toSeconds(window.first - now)
+        if (secondsTillStart > 0) {
+            val startTime = PickupTimeFormatter.formatTime(context, pickupStartStr)
+            return if (PickupTimeFormatter.isToday(pickupStartStr)) {
+                context.getString(R.string.banner_collection_starts_at_xx_today, startTime)
+            } else if (PickupTimeFormatter.isTomorrow(pickupStartStr)) {
+                context.getString(R.string.banner_collection_starts_at_xx_tomorrow, startTime)
+            } else {
+                context.getString(
+                    R.string.banner_collection_starts_at_xx_date,
+                    PickupTimeFormatter.formatDate(context, pickupStartStr),
+                    startTime
+                )
+            }
+        }
+
+        val endTime = PickupTimeFormatter.formatTime(context, pickupTimeEndStr)
+        // Only tomorrow is tested for the end time; any other end time gets the today message.
+        return if (PickupTimeFormatter.isTomorrow(pickupTimeEndStr)) {
+            context.getString(R.string.banner_collection_ends_at_tomorrow, endTime)
+        } else {
+            context.getString(R.string.banner_collection_ends_at_today, endTime)
         }
     }
 
@@ -284,17 +307,11 @@
 
         // Alternative popup content, never shown for manufacturer orders
         val showTooltipFinal = Ref.BooleanRef()
-        val popupOrderCount = receiptsReadyForPickup.size
         // The boxed flag is later handed to PopupRevealRunnable. It becomes true only when the
-        // main popup is off but the step is still active; mode 0, an unseen flag and a
-        // non-manufacturer first order give true.
+        // main popup is off but the step is still active, and no order in the list is a
+        // manufacturer order, whatever its position.
         showTooltipFinal.element =
-            !showPopup && active && "MANUFACTURER" != receiptsReadyForPickup[0].orderType
-        // Only the first two orders are checked, so a third order's type has no effect.
-        if (popupOrderCount > 1) {
-            showTooltipFinal.element = showTooltipFinal.element &&
-                "MANUFACTURER" != receiptsReadyForPickup[1].orderType
-        }
+            !showPopup && active && receiptsReadyForPickup.none { isMagicParcel(it) }
 
         val menu = binding.postPurchasePopup
         // Only mode 2 fills the second body text and shows both body lines; mode 1 leaves those
@@ -374,4 +391,11 @@
             PopupRevealRunnable(1, binding, this, showTooltipFinal), closeAfterMillis.toLong(), TimeUnit.MILLISECONDS
         )
     }
+
+    private companion object {
+        // Lower ranks are featured first in the banner.
+        const val RANK_COLLECTABLE = 0
+        const val RANK_ENDED = 1
+        const val RANK_NO_PICKUP_TIME = 2
+    }
 }
